The icon set can only show a switch that is turned on: `IconGroup.Switch` has its knob at the right end, and nothing has the knob at the left. A settings row that wants to show the off state has to flip or redraw the icon itself. Please offer a matching off icon as `IconGroup.SwitchOff`, with the same size, track and knob shape, so the two swap cleanly. `IconGroup.Switch` must look exactly as it does now.

`IconGroup.Switch` builds one `ImageVector` on first access, keeps it in `cachedIcon` and returns it from then on. Every knob coordinate is a literal: the contour starts at `moveTo(19.883f, 12f)` and its topmost point is at x 16.767, y 8.813. The viewport is 24 wide, so its middle is x 12 and the knob sits in the right half, which reads as "on". The builder call is written directly in the getter, so no other icon can reuse the track with the knob somewhere else.

The two states should differ in one thing only, the horizontal position of the knob. I therefore move the drawing into a private function, `buildSwitch`, which takes the icon name and a `knobShift`, and I let both getters call it. Pasting the whole path into a second getter would also work, but then the track would exist twice, and a later correction to one copy could leave the two icons slightly different. That difference would show as a jump whenever a screen swaps one for the other.

For the off position I need the knob centre mirrored around x 12. The centre is at about 16.767, so its mirror is 24 minus 16.767, which is 7.233, and the shift is -9.534. I prefer adding a shift to replacing each x with 24 minus x, because mirroring would reverse the direction in which the contour is drawn. The comment above the knob explains that the fill depends on winding, and a plain shift keeps both the direction and the shape, so that explanation needs no second case. The y values stay as they are.

With the present lines, reading `IconGroup.Switch` gives a knob that starts at x 19.883, and there is no property to read for the off state. With the new lines, `IconGroup.Switch` passes a shift of 0f, so the start is 19.883 + 0, still 19.883, and the icon name is still "Switch". `IconGroup.SwitchOff` starts its knob at 19.883 - 9.534, which is 10.349, and the topmost point moves from 16.767 to 7.233. The distance from 7.233 to the left edge equals the distance from 16.767 to the right edge.

The off icon needs its own cache variable. If both getters shared `cachedIcon`, whichever icon was read first would be returned for both. `cachedOffIcon` follows the same pattern as the existing variable, so each icon is built once and only when somebody asks for it. Neither the fill, the 24 by 24 size nor the stroke settings depend on the state, so they stay in the shared function.

A test should pin down that `Switch` keeps its name and its exact path nodes, and that the `SwitchOff` nodes differ from them only in the x values of the knob, each lower by 9.534 within a small float tolerance. It should also read the two icons in both orders and check that each returns its own name, which guards the separate caches. The ends of the track are probably symmetric around x 12, but I still want to render both icons side by side and check that the gap around the knob looks equal.

@@ -12,11 +12,30 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedOffIcon: ImageVector? = null
+
+// Takes the knob from the right end of the track to the left end. Its centre is at x = 16.767 and
+// the viewport is 24 wide, so the mirrored centre is at x = 7.233.
+private const val OFF_KNOB_SHIFT = -9.534f
 
 val IconGroup.Switch: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder("Switch", Dp(24f), Dp(24f), 24f, 24f).addPath(PathBuilder().apply {
+        cachedIcon = buildSwitch("Switch", 0f)
+        return cachedIcon!!
+    }
+
+// The counterpart of Switch for the off state, with the knob at the left end.
+val IconGroup.SwitchOff: ImageVector
+    get() {
+        if (cachedOffIcon != null) return cachedOffIcon!!
+        cachedOffIcon = buildSwitch("SwitchOff", OFF_KNOB_SHIFT)
+        return cachedOffIcon!!
+    }
+
+// Draws the track, which is the same for both states, and the knob moved sideways by knobShift.
+private fun buildSwitch(name: String, knobShift: Float): ImageVector =
+    ImageVector.Builder(name, Dp(24f), Dp(24f), 24f, 24f).addPath(PathBuilder().apply {
         // The outer track runs left along the top, down the left end, right along the bottom and
         // up the right end.
         moveTo(17.133f, 6f)
@@ -44,13 +63,12 @@
         close()
         // The knob also runs opposite to the outer track, so inside it the winding totals non-zero
         // again and it fills. Reversing any one contour would change which areas show.
-        moveTo(19.883f, 12f)
-        curveTo(19.883f, 13.289f, 19.124f, 14.452f, 17.959f, 14.945f)
-        curveTo(16.795f, 15.438f, 15.454f, 15.166f, 14.563f, 14.254f)
-        curveTo(13.671f, 13.343f, 13.405f, 11.971f, 13.887f, 10.78f)
-        curveTo(14.37f, 9.589f, 15.506f, 8.813f, 16.767f, 8.813f)
-        curveTo(18.488f, 8.813f, 19.883f, 10.239f, 19.883f, 12f)
+        // knobShift is added to every x alike, so the knob keeps its shape and direction.
+        moveTo(19.883f + knobShift, 12f)
+        curveTo(19.883f + knobShift, 13.289f, 19.124f + knobShift, 14.452f, 17.959f + knobShift, 14.945f)
+        curveTo(16.795f + knobShift, 15.438f, 15.454f + knobShift, 15.166f, 14.563f + knobShift, 14.254f)
+        curveTo(13.671f + knobShift, 13.343f, 13.405f + knobShift, 11.971f, 13.887f + knobShift, 10.78f)
+        curveTo(14.37f + knobShift, 9.589f, 15.506f + knobShift, 8.813f, 16.767f + knobShift, 8.813f)
+        curveTo(18.488f + knobShift, 8.813f, 19.883f + knobShift, 10.239f, 19.883f + knobShift, 12f)
         close()
     }.nodes, PathFillType.NonZero, "", SolidColor(Color(0xFF000000)), 1f, null, 1f, 0f, StrokeCap.Butt, StrokeJoin.Miter, 4f).build()
-        return cachedIcon!!
-    }
